Bookmarks can only be written one at a time. Storing a list, such as when importing or restoring bookmarks, takes one write per bookmark and one transaction each. A failure partway through leaves some bookmarks stored and others not. Replacing the whole set needs a separate clear followed by inserts, so a failure after the clear leaves the table empty.

The DAO should be able to:
- store a whole list of bookmarks as one all-or-nothing write;
- replace every stored bookmark with a new list atomically, so that on failure the previous bookmarks stay as they were.

Right now every write in this DAO works on a single row or clears the table. `insert` wraps one bookmark in a `PlaylistBookmarkDao_Impl$5` callable with id 0. `delete` uses the same class with id 1. `deleteAll` runs the shared `__preparedStmtOfDeleteAll` statement through a `WriteCallable`. Each of these is passed to `Utils.execute` on its own, with `true` and no cancellation signal. As far as I know of the program, the `$5` callable opens a transaction on `dao.__db`, inserts through `__insertionAdapterOfPlaylistBookmark`, and ends the transaction. So every call is its own unit of work.

That is fine for toggling one bookmark. It is awkward for anything that works on a set. To store `[pl1, pl2]` a caller makes two `insert` calls: two transactions, two suspensions, and no link between them. If the second write fails, `pl1` is stored and `pl2` is not.

Replacing the contents is worse. Suppose the table holds `pl0` and the caller wants exactly `[pl1, pl2]`. Today that is `deleteAll` followed by two `insert` calls. If anything after the clear fails, the table is left empty and the old `pl0` is gone. Nothing in the present methods lets a caller group these steps.

I want two new write operations next to the existing ones.

The first stores a list in one transaction. With `[pl1, pl2]`, either both rows exist afterwards or neither does.

The second clears the table and stores a list in that same transaction. With `pl0` stored and `[pl1, pl2]` given, it either ends with exactly `pl1` and `pl2`, or it rolls back and `pl0` is still there.

Both follow the existing convention. They take a `Continuation`, return the `Object` from `Utils.execute`, and pass `true` with a null cancellation signal like the other writes. The tests can call them with a null continuation exactly as they call `insert` today.

I considered adding another id to `$5` or `WriteCallable`, but both live outside this class. Their behaviour is switched by the trailing numbers, and I would rather not grow that scheme with a case that needs a list and an extra flag. Instead I write one small callable nested in the DAO. It takes the DAO, a list and a `clearFirst` flag. That mirrors how `$5` receives `this`, keeps the batch logic next to the methods that use it, and needs nothing beyond what the DAO already holds:
- `__db` for the transaction;
- `__preparedStmtOfDeleteAll` for the clear;
- `__insertionAdapterOfPlaylistBookmark` for the rows.

The insertion adapter already accepts an iterable, so all inserts go through one call. `Utils.execute` takes a `java.util.concurrent.Callable`, which the new class implements.

The transaction follows the usual Room shape: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. If the clear or any insert throws, the transaction is never marked successful. Ending it then rolls everything back, including the clear. That is the whole point of the replace operation.

For the clear, I acquire the shared delete-all statement, run `executeUpdateDelete`, and release it in its own `finally`. Releasing lets later `deleteAll` calls reuse the same compiled statement rather than create a new one. This needs an import of `androidx.sqlite.db.SupportSQLiteStatement`, the type `acquire` returns. The callable returns `Unit.INSTANCE`, as a void write does in a coroutine DAO, so `kotlin.Unit` is imported next to `Continuation`.

The list is copied into an `ArrayList` when the callable is built, on the caller's thread. The write may run later on Room's executor, and a caller that reuses or clears its list after the call should not change what gets written. A null list fails right away with a NullPointerException from the copy. I am not adding a guard for that.

Edge cases:
- An empty list for the batch insert opens and commits a transaction with no rows written, which is a harmless no-op.
- An empty list for the replace behaves like `deleteAll`, just inside an explicit transaction.
- Duplicate `playlistId` values in one list are left to the insertion adapter's conflict strategy. That strategy is probably the same one a repeated single `insert` hits today, so the batch behaves like the equivalent series of calls.
- The read paths, `getAll` and `includes`, are untouched. A read that runs after the replace commits sees the new set, never a half-written one.

Nothing existing changes: `insert`, `delete`, `deleteById`, `deleteAll` and the constructor keep their lines. The header comment gets one sentence saying the batch writes run as a single transaction, so it stays accurate about how operations reach `Utils.execute`.

A test should pin down three things.

First, the batch insert of `pl1` and `pl2` makes `includes` return true for both and `getAll` return two rows.

Second, for the replace: with `pl0` stored, replacing with `[pl1, pl2]` makes `includes("pl0")` return false and `getAll` return exactly two rows.

Third, the list is copied: clearing the caller's list after the call still stores the original rows.

@@ -4,6 +4,8 @@
  * hands it to Utils.execute together with the database and the caller's continuation. Writes pass
  * true and no cancellation signal; reads pass false and a fresh CancellationSignal. The tests call
  * each method with a null continuation and treat the returned Object as the finished result.
+ * The batch writes run their whole list inside one transaction, so a failure leaves the table as
+ * it was before the call.
  */
 package io.sentry;
 
@@ -14,6 +16,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import com.github.torsavia.db.AppDatabase;
 import com.github.torsavia.db.dao.PlaylistBookmarkDao_Impl$1;
 import com.github.torsavia.db.dao.PlaylistBookmarkDao_Impl$10;
@@ -22,6 +26,11 @@
 import com.github.torsavia.db.dao.WriteCallable;
 import com.github.torsavia.db.obj.PlaylistBookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Utils;
@@ -61,6 +70,14 @@
         return Utils.execute(__db, true, null, new PlaylistBookmarkDao_Impl$5(this, bookmark, 1), continuation);
     }
 
+    /**
+     * Inserts every bookmark in the list inside a single transaction, so either all of them are
+     * stored or none is. The list is copied first, so later changes by the caller have no effect.
+     */
+    public final Object insertAll(List<PlaylistBookmark> bookmarks, Continuation continuation) {
+        return Utils.execute(__db, true, null, new BatchWriteCallable(this, bookmarks, false), continuation);
+    }
+
     // Returns a list of PlaylistBookmark.
     public final Object getAll(Continuation continuation) {
         // Zero bind arguments are declared because the query has no placeholder, and the acquired
@@ -87,4 +104,48 @@
     public final Object deleteAll(Continuation continuation) {
         return Utils.execute(__db, true, null, new WriteCallable(__db, __preparedStmtOfDeleteAll, null), continuation);
     }
+
+    /**
+     * Clears the table and stores the given bookmarks in one transaction. If the clear or any
+     * insert fails, the transaction is not marked successful and the previous bookmarks remain.
+     */
+    public final Object replaceAll(List<PlaylistBookmark> bookmarks, Continuation continuation) {
+        return Utils.execute(__db, true, null, new BatchWriteCallable(this, bookmarks, true), continuation);
+    }
+
+    /**
+     * Runs a batch write. With clearFirst set, the shared delete-all statement runs first, in the
+     * same transaction as the inserts.
+     */
+    private static final class BatchWriteCallable implements Callable<Object> {
+        private final Dsn dao;
+        private final List<PlaylistBookmark> bookmarks;
+        private final boolean clearFirst;
+
+        BatchWriteCallable(Dsn dao, List<PlaylistBookmark> bookmarks, boolean clearFirst) {
+            this.dao = dao;
+            this.bookmarks = new ArrayList<>(bookmarks);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public Object call() {
+            dao.__db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteAll.acquire();
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        dao.__preparedStmtOfDeleteAll.release(statement);
+                    }
+                }
+                dao.__insertionAdapterOfPlaylistBookmark.insert(bookmarks);
+                dao.__db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                dao.__db.endTransaction();
+            }
+        }
+    }
 }
